When the server does not report a file size, the download dialog cannot show real progress. The connection then gives a length of -1, and the bar sits at 0% for the whole download. A reported length of 0 is worse: the percentage calculation divides by zero. In both cases the dialog should show an animated, position-less bar and the download should finish normally.

The percentage published for each chunk is `(int) ((i * 100L) / contentLength)`, where `contentLength` comes straight from `openConnection.getContentLength()`. That call returns -1 whenever the server sends no length, which is common for chunked or streamed responses. It can also return 0. Nothing in the loop checks either case. So the formula works only when the server reports a positive, honest size.

Two examples show what happens today. With `contentLength` of -1, after the first 1024 bytes, the value is 102400 / -1 = -102400. That is passed to `setProgress`, which probably clamps it to 0, so the bar looks stuck for the whole transfer. With `contentLength` of 0, the long division throws an ArithmeticException. The catch blocks only handle MalformedURLException and IOException, so this escapes `doInBackground`. The task probably crashes rather than returning "Download Failed...".

I want the bar to show that work is happening without claiming a position it cannot know. `ProgressDialog` already supports this through indeterminate mode. `setIndeterminate` has to run on the UI thread, so the worker thread cannot call it directly. The existing `publishProgress`/`onProgress` path is the natural channel. When `contentLength > 0`, the loop keeps publishing the exact percentage it does now. Otherwise it publishes -1 as a marker. `onProgress` treats any negative value as "size unknown" and switches the dialog to indeterminate, checking `isIndeterminate()` first so it does not reset the bar on every chunk. For non-negative values it calls `setProgress` as before.

I considered two alternatives. Publishing a byte count would need a different maximum and would mix two units in the same integer. Checking the length once before the loop and toggling the dialog would need a separate channel to the UI thread. A sentinel value through the channel that already exists is the smallest change that stays within the file. The sentinel cannot clash with a real percentage, because the `contentLength > 0` branch never yields a negative value.

After the change, `contentLength` of -1 or 0 gives the same result: every chunk publishes -1, the first `onProgress` call makes the bar indeterminate, and later calls do nothing. The download then runs to extraction as usual and reports "Download Complete...". With `contentLength` of 1024000 and 512000 bytes read, the value is still 50, and the existing comment describing that example stays true inside the positive branch. The comment on `onProgress` has to change so it describes the negative case. A test should pin down three things: a positive length still produces the same percentages, a length of 0 no longer throws, and a negative value leaves the dialog indeterminate instead of calling `setProgress`.

@@ -72,10 +72,17 @@
                     if (read != -1) {
                         i += read;
                         fileOutputStream.write(bArr, 0, read);
-                        // The 100L widens the product to long so that i * 100 cannot overflow int.
-                        // For example, 512000 bytes read of 1024000 gives 51200000 / 1024000 = 50
-                        // percent.
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((i * 100L) / contentLength))});
+                        if (contentLength > 0) {
+                            // The 100L widens the product to long so that i * 100 cannot overflow int.
+                            // For example, 512000 bytes read of 1024000 gives 51200000 / 1024000 = 50
+                            // percent.
+                            publishProgress(new Integer[]{Integer.valueOf((int) ((i * 100L) / contentLength))});
+                        } else {
+                            // The connection reported no usable length (getContentLength gives -1
+                            // when the server sends none), so no percentage can be formed. A
+                            // negative value tells onProgress to switch the bar to indeterminate.
+                            publishProgress(new Integer[]{Integer.valueOf(-1)});
+                        }
                     } else {
                         break;
                     }
@@ -112,9 +119,17 @@
     }
 
     protected void onProgress(Integer... numArr) {
-        // Values come from publishProgress and are measured against the maximum of 100 set in
-        // onPreExecute.
-        this.progressDialog.setProgress(numArr[0].intValue());
+        // Values come from publishProgress. A percentage is measured against the maximum of 100
+        // set in onPreExecute; a negative value means the total size is unknown, so the bar
+        // animates without a position instead of sitting at 0.
+        int value = numArr[0].intValue();
+        if (value < 0) {
+            if (!this.progressDialog.isIndeterminate()) {
+                this.progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+        this.progressDialog.setProgress(value);
     }
 
     @Override
